When sharing a transport fails, the dialog often tells the user the wrong thing. Every failed query is reported as "no internet", even when the real cause is something else, such as being refused by the database. When a transport with the entered name already exists elsewhere, the message always says it is shared in "other route or type". That is wrong when the difference is the institute, and vague about which of route or type differs. A stored transport that lacks one of its ids can also crash the comparison.

The dialogs should name the real cause.

The listener handles three outcomes of the name query. An empty result creates a new transport. A match is compared against the activity's selected institute, route and type. A failed task shows a dialog. Two of these paths give messages that do not fit what happened.

The failure branch ignores the task's exception. Its own comment says so: "Any failure, whatever the exception, is reported with the no-internet message." Firestore can fail with UNAVAILABLE or DEADLINE_EXCEEDED, and for those "no internet" is fair. A PERMISSION_DENIED or UNAUTHENTICATED from the rules, or an internal error, gets the same text. The user then checks their network and retries for nothing. I want to inspect task.getException() and keep the existing edu_no_internet string for connection codes. Refused access gets its own message. Any other Firestore code gets a message that includes the code, so it can be reported.

The conflict branch has the second problem. The condition chains three equals calls with && and goes to the dialog if any of them fails. The dialog text is fixed: "The transport \"<name>\" is already shared in other route or type." Suppose the stored transport has a different institute but the same route and type. The text then names two things that do not differ and leaves out the one that does. I will compute sameInstitute, sameRoute and sameType once. The if condition and the message then both use those values, so they cannot drift apart. A small method builds the message. It names the institute first, since that is the widest difference. Otherwise it names "another route and type", "another route" or "another type", matching exactly which flags are false.

Evaluating all three comparisons up front brings in one edge case the short-circuit used to hide. Suppose a stored document from another institute has no route id. Today getRouteId() is never called on it. With eager evaluation, getRouteId().equals would throw. So the comparison goes through a static sameId helper. It treats a missing stored id as a difference, which is also what a missing institute id should mean, instead of a NullPointerException that tears down the callback. The helper takes Object and calls equals(Object), so the equality semantics match the current calls exactly, including any autoboxing of the activity's ids.

The new text uses hard-coded English strings rather than new string resources. The existing conflict message already does this, and I should not invent resource ids that may not exist. The connection case still reads R.string.edu_no_internet. A task whose exception is null, or is not a FirebaseFirestoreException, also falls back to that message, as today. Without a code I cannot claim to know better. The OK button keeps NoInternetDialogListener for every failure. It probably only dismisses the dialog and restores the screen, and that is still correct whatever the cause.

Two worked examples. First, the query fails with a FirebaseFirestoreException whose code is PERMISSION_DENIED. Today the dialog shows edu_no_internet. Afterwards it shows "You are not allowed to share this transport." With code UNAVAILABLE it shows edu_no_internet in both versions. With code INTERNAL it now shows "The transport could not be checked (INTERNAL). Please try again."

Second, the matching document has a different institute but the selected route and type. Today the message is "The transport \"Bus 12\" is already shared in other route or type." Afterwards it is "...is already shared in another institute." If only the type differs, the new text ends in "another type". If route and type both differ within the same institute, it ends in "another route and type". A full match still calls runSharingProcess and loadAvailableTransports. The loading layout is still hidden after either match outcome.

Some comments need mending. The file header says a failed query "shows a no-connection dialog". The failure branch comment says every exception gets the no-internet message. Both become false and need rewording. The comment on the three-id check stays true, and I extend its example to say the dialog names the type. The only new import is FirebaseFirestoreException from the Firestore library already in use. The constructor, the dialogListener field and the onComplete signature stay as they are. TransportShareListener and TransportConflictDialogListener reach into queryListener.dialogListener.activity, and that path is unchanged.

A test should drive onComplete with a mocked failed task for each code group and check the dialog message. Connection codes should yield the no-internet string, denial codes the permission text, and another code text containing the code name. It should also drive the match path with each combination of mismatched ids, including a stored document with a null route id from another institute. That case should reach the conflict dialog rather than throw.

@@ -3,7 +3,8 @@
  * institute, route and type through TransportDialogClickListener. With no match, it adds a new
  * Transport to Firestore and TransportShareListener takes over. With a match in the same
  * institute, route and type, it starts sharing that transport and reloads the list. A match
- * elsewhere shows a conflict dialog, and a failed query shows a no-connection dialog.
+ * elsewhere shows a conflict dialog naming whether the institute, route or type differs, and a
+ * failed query shows a dialog that tells a lost connection apart from other failures.
  */
 package com.pelterel.locafie;
 
@@ -13,6 +14,7 @@
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.firestore.FirebaseFirestoreException;
 import com.google.firebase.firestore.QuerySnapshot;
 import com.pelterel.locafie.models.Transport;
 
@@ -42,10 +44,11 @@
                 Transport transport = task.getResult().getDocuments().get(0).toObject(Transport.class);
                 transport.setTransportId(task.getResult().getDocuments().get(0).getId());
                 // All three ids must match. For example, the same institute and route with another
-                // type goes to the conflict dialog.
-                if(transport.getInstituteId().equals(dialogListener.activity.instituteId) &&
-                        transport.getRouteId().equals(dialogListener.activity.routeId) &&
-                        transport.getTypeId().equals(dialogListener.activity.typeId)) {
+                // type goes to the conflict dialog, which names the type as the difference.
+                boolean sameInstitute = sameId(transport.getInstituteId(), dialogListener.activity.instituteId);
+                boolean sameRoute = sameId(transport.getRouteId(), dialogListener.activity.routeId);
+                boolean sameType = sameId(transport.getTypeId(), dialogListener.activity.typeId);
+                if(sameInstitute && sameRoute && sameType) {
                     // Transport is already shared in the selected route & type, so start sharing it
                     dialogListener.activity.runSharingProcess(transport);
                     dialogListener.activity.loadAvailableTransports();
@@ -53,7 +56,7 @@
                     // Transport is already shared in some other route or type.
                     AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(dialogListener.activity.context);
                     dialogBuilder.setTitle(dialogListener.activity.getString(R.string.edu_sharing_failed_title));
-                    dialogBuilder.setMessage("The transport \"" + transport.getTransportName() + "\" is already shared in other route or type.");
+                    dialogBuilder.setMessage(buildConflictMessage(transport, sameInstitute, sameRoute, sameType));
                     // The dialog cannot be cancelled, so it closes only through this OK button.
                     dialogBuilder.setNegativeButton(dialogListener.activity.getString(R.string.all_ok), new TransportConflictDialogListener(this));
                     dialogBuilder.setCancelable(false);
@@ -63,13 +66,49 @@
                 dialogListener.activity.loadingLayout.setVisibility(View.GONE);
             }
         } else {
-            // Any failure, whatever the exception, is reported with the no-internet message.
+            // Connection failures keep the no-internet message; other failures say what went wrong.
             AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(dialogListener.activity.context);
             dialogBuilder.setTitle(dialogListener.activity.getString(R.string.edu_sharing_failed_title));
-            dialogBuilder.setMessage(dialogListener.activity.getString(R.string.edu_no_internet));
+            dialogBuilder.setMessage(buildFailureMessage(task.getException()));
             dialogBuilder.setNegativeButton(dialogListener.activity.getString(R.string.all_ok), new NoInternetDialogListener(this));
             dialogBuilder.setCancelable(false);
             dialogBuilder.show();
         }
     }
+
+    // A stored id that is missing counts as a difference rather than crashing the comparison.
+    private static boolean sameId(Object storedId, Object selectedId) {
+        return storedId != null && storedId.equals(selectedId);
+    }
+
+    // Names what differs between the stored transport and the current selection, widest first.
+    private String buildConflictMessage(Transport transport, boolean sameInstitute, boolean sameRoute, boolean sameType) {
+        String where;
+        if(!sameInstitute) {
+            where = "another institute";
+        } else if(!sameRoute && !sameType) {
+            where = "another route and type";
+        } else if(!sameRoute) {
+            where = "another route";
+        } else {
+            where = "another type";
+        }
+        return "The transport \"" + transport.getTransportName() + "\" is already shared in " + where + ".";
+    }
+
+    // Only connection problems, or failures without a Firestore code, get the no-internet text.
+    private String buildFailureMessage(Exception exception) {
+        if(exception instanceof FirebaseFirestoreException) {
+            FirebaseFirestoreException.Code code = ((FirebaseFirestoreException) exception).getCode();
+            if(code == FirebaseFirestoreException.Code.PERMISSION_DENIED ||
+                    code == FirebaseFirestoreException.Code.UNAUTHENTICATED) {
+                return "You are not allowed to share this transport.";
+            }
+            if(code != FirebaseFirestoreException.Code.UNAVAILABLE &&
+                    code != FirebaseFirestoreException.Code.DEADLINE_EXCEEDED) {
+                return "The transport could not be checked (" + code + "). Please try again.";
+            }
+        }
+        return dialogListener.activity.getString(R.string.edu_no_internet);
+    }
 }
